On the payment method screen, the coin hint shows a single number after its label. That number is either the user's whole balance, when coins are short, or everything the product would take, and both cases look the same. Users therefore cannot tell whether their coins cover the product or only part of it.

Let a tap on the hint also show the total coins the product would take, as in 30/50, and let a second tap return to the short form. The hint should open in today's form, and the chosen form should survive recreation of the screen.

The coin hint is built once, at the end of `initViews`. The code asks the view model for `calculateCoinShortage`, and then picks `leftCoins`: the whole `userCoinAccount.coins` when the shortage is above zero, otherwise `productPayInfoBean.calculatePayCoins()`. If `leftCoins` is above zero, the label, a colon and the formatted amount go into `coinInfoView`. Otherwise the view is set to `GONE`.

The awkward part is that two different situations end in the same sentence. The branch on `calculateCoinShortage` knows whether the balance is enough, but that knowledge is dropped as soon as the number is chosen. A user who reads 30 cannot tell whether 30 is all the product needs or merely all they own. On a screen where they are about to pick how to pay, that difference matters.

Take a balance of 30 and a shortage of 20, the example already used in the comment, with a product that takes 50 coins. The present lines show the label followed by 30. Now take a balance of 80 and a product that takes 30 coins, so there is no shortage. The present lines again show the label followed by 30. With the new behaviour, a tap turns the first into 30/50 and the second into 30/30, so partial and full cover can be told apart.

I could always print both numbers, which needs no state at all. However, that changes the text for everyone who opens the screen, and the short form is enough for somebody who only wants the deductible amount. A tap keeps the present text as the opening state and adds the total on request. The cost is that the tap is not advertised, because nothing in the hint says it can be pressed. I accept that for a small option.

A more wordy breakdown, with separate labels for balance, price and shortage, would need new string resources. The hint label comes from `R.string.coin_has_deduction_hint_str`, and I do not want to put hard-coded labels beside it. A slash between two formatted amounts needs no translation and fits the colon that the code already places by hand. I build the detailed text from the short one, so the label and the first number cannot drift apart.

To have the total in both cases, I read `calculatePayCoins()` into a local value before choosing `leftCoins`. Today it is called only when there is no shortage, so it will now also run when coins are short. From its name and use it is probably a plain calculation on the bean, but it is worth checking that it has no side effects and gives the full amount regardless of the balance. The choice of `leftCoins` itself keeps the same condition and the same two values.

The two finished texts go to a small helper, `bindCoinInfo`, which shows the current form and installs the click listener. The listener flips a boolean and renders again through `renderCoinInfo`. Passing strings means the listener does not have to read the view model again or repeat the non-null assertions on the product info and the coin account. The amounts therefore stay those read when the view was built, which is also how the hint behaves today.

The boolean, `coinDetailShown`, is a field of the fragment rather than a local in `initViews`. If the view is destroyed and built again on the same instance, the field still holds the user's choice. It starts as false, so a new fragment opens with the short text. The settlement board creates a new `SettlementChoosePaymentMethodFragment()` each time it shows this screen, so each visit starts in the short form, and the constructor call needs no change.

A field alone does not survive when the system recreates the fragment, for example on a configuration change. For that I override `onSaveInstanceState`, call the superclass and store the boolean under a private key. `createView` already receives `savedInstanceState`, so it can restore the value there. The restore has to happen before `initViews()`, because that call renders the hint. When the bundle is null, I leave the field alone instead of resetting it, which is exactly what the case of a rebuilt view on the same instance needs.

The hidden case needs no extra handling. If `leftCoins` is zero or negative, the code still goes to the branch that sets `GONE`, and the listener is never installed. With a balance of 0 and a product that takes 50 coins, the hint therefore stays hidden, and I do not show 0/50. That would be a different decision about when the hint appears, and this option is only about what a visible hint says.

Comments need to follow the behaviour. The description at the top of the file should say that the coin amount reacts to a tap and that the choice is saved. The comment above `leftCoins` should extend its example with the detailed form, since 30 is no longer the only thing that can be shown for a balance of 30 and a shortage of 20.

A test should pin down the opening text first: the label, a colon and 30 for a balance of 30 against 50 coins. One tap should then end the text in 30/50, and a second tap should bring back the first text exactly. A covered product should give two equal amounts after a tap, and a zero balance should leave the view `GONE`. Finally, recreating the fragment after one tap should show 30/50 at once, while a newly constructed fragment should start with the short text.

@@ -3,7 +3,8 @@
  * deducted. It reads the methods, the current selection, the product pay info and the coin account
  * from the activity-scoped SettlementBoardViewModel, registers itself as the view model's closable
  * popup while its view exists, and forwards method changes arriving as CountEvent back to the view
- * model.
+ * model. Tapping the coin amount switches it between the deductible coins alone and the deductible
+ * coins over the coins the product would take; the chosen form is kept in the saved instance state.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -29,11 +30,20 @@
  * 说明：选择支付方式Fragment，结算屏
  */
 class SettlementChoosePaymentMethodFragment : SettlementBaseFragment(), CloseableView {
+    companion object {
+        // Saved instance state key for whether the coin hint shows its detailed form.
+        private const val STATE_COIN_DETAIL_SHOWN = "state_coin_detail_shown"
+    }
+
     private var adapter: PaymentMethodAdapter? = null
 
     val methodListView: AdmireListView by bindView(R.id.payment_method_list_view)
     val titleView: TextView by bindView(R.id.defineTitleView)
     val coinInfoView: TextView by bindView(R.id.coin_info_view)
+
+    // Whether the coin hint also shows the coins the product would take. Kept in the fragment, so
+    // the choice outlives a view that is destroyed and built again.
+    private var coinDetailShown = false
 
     val settlementViewModel: SettlementBoardViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProviders.of(baseActivity).get(SettlementBoardViewModel::class.java)
@@ -41,9 +51,20 @@
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Must happen before initViews, which renders the coin hint. Without a saved state the
+        // field keeps its value, so a view rebuilt on the same instance shows the same form.
+        if (savedInstanceState != null) {
+            coinDetailShown = savedInstanceState.getBoolean(STATE_COIN_DETAIL_SHOWN, false)
+        }
         rootView = inflater.inflate(R.layout.fragment_settlement_choose_payment_method, container, false)
         initViews()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen form of the coin hint when the system recreates this fragment.
+        outState.putBoolean(STATE_COIN_DETAIL_SHOWN, coinDetailShown)
     }
 
     override fun onDestroyView() {
@@ -64,6 +85,22 @@
         goBack()
     }
 
+
+    /**
+     * Shows the coin hint in its current form and lets a tap switch between [summary], the
+     * deductible coins alone, and [detail], which adds the coins the product would take.
+     */
+    private fun bindCoinInfo(summary: String, detail: String) {
+        renderCoinInfo(summary, detail)
+        coinInfoView.setOnClickListener {
+            coinDetailShown = !coinDetailShown
+            renderCoinInfo(summary, detail)
+        }
+    }
+
+    private fun renderCoinInfo(summary: String, detail: String) {
+        coinInfoView.text = if (coinDetailShown) detail else summary
+    }
 
     protected fun initViews() {
         val dividerDecoration = BaseRecyclerView.DividerDecoration(baseActivity, 8f)
@@ -95,13 +132,18 @@
         val productPayInfoBean = settlementViewModel.getProductPayInfo()!!
         val userCoinAccount = settlementViewModel.getUserCoinAccount()!!
         val calculateCoinShortage = settlementViewModel.calculateCoinShortage(productPayInfoBean, userCoinAccount)
+        // Needed with and without a shortage, as the total in the detailed form of the hint.
+        val payCoins = productPayInfoBean.calculatePayCoins()
         // With a shortage the whole balance is shown as deductible, otherwise the coins the
-        // product would take; for example a shortage of 20 with a balance of 30 shows 30.
-        val leftCoins = if (calculateCoinShortage > 0) userCoinAccount.coins else productPayInfoBean.calculatePayCoins()
+        // product would take; for example a shortage of 20 with a balance of 30 shows 30, and
+        // 30/50 in the detailed form.
+        val leftCoins = if (calculateCoinShortage > 0) userCoinAccount.coins else payCoins
         // Zero or negative amounts hide the hint entirely.
         if (leftCoins > 0) {
             coinInfoView.visibility = View.VISIBLE
-            coinInfoView.text = "${baseActivity.getString(R.string.coin_has_deduction_hint_str)}:${UserCoinAccount.formatDisplayCoins(leftCoins)}"
+            val summary = "${baseActivity.getString(R.string.coin_has_deduction_hint_str)}:${UserCoinAccount.formatDisplayCoins(leftCoins)}"
+            val detail = "$summary/${UserCoinAccount.formatDisplayCoins(payCoins)}"
+            bindCoinInfo(summary, detail)
         } else {
             coinInfoView.visibility = View.GONE
         }
